Code 4 of TaskRunnable looks at a SoundPool once. If one of the pool's sounds is still playing at that moment, the task ends, and nothing in it makes sure that the pool is released later. A sound that outlasts the check can therefore keep its pool, with the native memory behind it, in the cache indefinitely. The pool should still be released after its sounds have finished, without any change for callers. Waiting must stay cheap when a sound plays for a long time or when several tasks concern the same pool.

Code 4 takes a SoundPoolCache and a SoundPool, and does nothing unless the pool is still a key in cache.pools. It then computes releasable, which is true when the cache has no loaded sounds or when none of the loaded sounds of this pool is playing. When releasable is true, the task calls cache.releasePool(pool). When it is false, the branch simply ends, and this task never looks at the pool again.

The need comes from how the task is scheduled. SoundPoolLoadListener posts it on SoundPoolCache.mainHandler with a delay of 5000 ms, so each of these tasks gets one chance. Any sound that is still playing at that moment defeats it. Another part of the program may release such pools at some later point, which I still have to check, but this task should not depend on that, because releasing the pool is its whole job.

The simplest remedy is for the task to post itself again while the pool is busy. I prefer this to releasing the pool anyway, which would cut off a sound the user is hearing. I also prefer it to a completion callback, because SoundPool has no listener for the end of playback, only one for the end of loading. Polling through the existing SoundPoolCache.isPlaying check therefore fits what the code already has. Since the task already holds the cache and the pool, it can be reposted as it is, and the constructor stays the same for callers.

The first recheck comes after 5000 ms, the same delay the listener uses. A looping sound could keep a pool busy for a long time, and every run on a cached pool scans the loaded sounds and writes an info log line. I therefore double the delay after each failed check, up to a limit of 60000 ms. The price is that a pool may stay up to a minute longer than strictly necessary after a long sound, which is acceptable for a cleanup job. I do not limit the number of rechecks, because giving up after a few would bring back the same leak for longer sounds.

Several tasks can concern one pool, probably one for each sound loaded into it. If each of them rescheduled itself, a busy pool with ten sounds would have ten polling loops. I keep a map from each pool to the one task that waits for it, and a task that finds the pool busy while another task is waiting just ends. Nothing is lost, because the waiting task looks at the same pool.

The map entry has to go as soon as the wait is over. The task removes its own entry at the start of code 4, before the cache.pools check, so the entry disappears even if the pool has left the cache in the meantime. It compares by identity and leaves an entry made by another task alone. Otherwise a second task could clear the first one's entry and start a parallel wait. The map holds a pool only while a recheck is pending, so it does not become a leak of its own.

Take a sound of 12 seconds that starts as soon as it is loaded, in a pool with no other sounds. The task runs at 5 s, finds releasable false and ends under the present code, so the pool stays in the cache. With the new behaviour it waits 5 s, finds the sound still playing at 10 s, waits another 10 s and releases the pool at 20 s. For a sound of 2 seconds, releasable is already true at 5 s, so the pool is released then in both cases.

Rechecks run on the main looper. The listener's handler is called mainHandler, so the first run is probably on the main thread too, and a plain HashMap without a lock is enough. One risk remains: a recheck can release a pool whose newest sound is loaded but not yet playing. The present check has the same window, since it asks only about playing sounds, but rechecks make it occur more often.

A test should pin down that a busy pool is released at the first recheck after its sound stops, and that the delays grow from 5000 to 60000 ms. It should also check that two tasks for one busy pool leave only one recheck pending, and that a recheck does nothing and schedules nothing further once the pool has left cache.pools.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several deferred jobs chosen by ctrl, with target and extra cast to the types that
  * job needs. Code 4 releases a SoundPool from a SoundPoolCache once none of its loaded sounds is
- * playing. Code 5 sets the room message list's margin from the space left under a layout. Any
+ * playing. While one still is, the task posts itself again, and at most one task waits for a pool.
+ * Code 5 sets the room message list's margin from the space left under a layout. Any
  * other code evaluates extra as a script string on a RoomGameJsImp. Wrong types for a code throw
  * ClassCastException.
  */
 package app.dispatch4
 
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,15 +28,23 @@
     val target: Any,
     val extra: Any
 ) : Runnable {
+    // Delay before the next look at a pool that is still playing. Only code 4 uses it.
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+
     override fun run() {
         when (ctrl) {
             4 -> {
                 val cache = target as SoundPoolCache
                 val pool = extra as SoundPool
+                // If this run is a recheck, the wait is over. An entry made by another task stays.
+                if (waitingTasks[pool] === this) {
+                    waitingTasks.remove(pool)
+                }
                 // Only pools still keyed in cache.pools are checked and released. Other pools are
-                // skipped with no log.
+                // skipped with no log, which also ends the rechecks.
                 if (cache.pools.containsKey(pool)) {
                     // The pool may be released only when none of its sounds is still playing.
+                    // Until then it is checked again after a delay.
                     val releasable =
                         cache.loadedSounds.values.isEmpty() || !cache.loadedSounds.values.any { it.pool == pool && SoundPoolCache.isPlaying(it) }
                     Logger2.info(
@@ -48,6 +59,8 @@
                                     AppUtils.unscramble(" coylecelorP")
                         )
                         cache.releasePool(pool)
+                    } else {
+                        recheckLater(pool)
                     }
                 }
             }
@@ -75,4 +88,25 @@
             else -> RoomGameJsImp.evaluateJs(target as RoomGameJsImp, extra as String)
         }
     }
+
+    // Posts this task again on the main thread, unless another task already waits for the pool.
+    // That task will look at the same pool, so a second wait would add nothing.
+    private fun recheckLater(pool: SoundPool) {
+        if (waitingTasks.containsKey(pool)) {
+            return
+        }
+        waitingTasks[pool] = this
+        Handler(Looper.getMainLooper()).postDelayed(this, recheckDelayMs)
+        // A long or looping sound is checked less and less often, up to the limit.
+        recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+
+        // The one task that waits for each busy pool. There is no lock, so code 4 has to run on
+        // the main thread.
+        val waitingTasks = HashMap<SoundPool, TaskRunnable>()
+    }
 }
